In the statistics table, tapping a column header sorts the rows descending, then ascending, then descending again, without end. Once a header has been tapped, the user cannot get back to the order in which the screen supplied the rows, and data loaded later is sorted as well. Let a screen opt in to a third step, where tapping an ascending header drops the sort. The rows then return to the order last supplied and the headers look as they did before the first tap. Screens that do not opt in must keep today's two-way cycle.

The header listener keeps its state in the view tag. A null or blank tag leads to "0", "0" leads to "1", and anything else leads back to "0". Each of these branches ends in refreshStatus with a direction, so a tap always lands on some sort. There is no branch that means "no sort", and that is the whole gap from the user's side.

It is not enough to add a branch, though, because the order being asked for no longer exists by then. The class comment says that refreshStatus sorts datas in place, and setValue copies the incoming rows into that one list. After the first tap the arrangement the caller supplied is gone from this view. That arrangement may well mean something, such as an administrative order of units, so losing it until the screen builds a fresh view is a real cost.

The same one-way behaviour shows in setValue. It checks mSorted and, if it is set, sorts the new rows with mId and mStatus. The comment on the flag says it becomes true on the first header tap, and none of the sorting steps described there takes it back to false. So a refresh does not bring the supplied order back either.

Take rows A with 3, B with 5 and C with 4 enterprises, supplied as A, B, C. The first tap on that header gives B, C, A and the second gives A, C, B. Under the present listener the tag is now "1", so the third tap sets "0" and gives B, C, A again. With the option on, the third tap goes to clearSort and gives A, B, C. A fourth tap finds a blank tag and starts at descending, so the cycle has three steps.

To make this possible I keep a second list, givenOrder, filled in setValue straight after the rows are copied and before any sort is applied. Only the references are copied, and only datas is ever sorted. Recording it before the mSorted check matters: if it came later, an active sort would already have rearranged datas and I would be remembering the wrong thing.

That covers a refresh in the middle of a sort. Suppose ascending is active and setValue receives Y with 2, X with 9 and Z with 5. The table shows Y, Z, X, as it does today. The next tap today gives X, Z, Y; with the option on it gives Y, X, Z, which is the order of the latest data and not of the rows it replaced.

I considered leaving datas untouched and having the adapter read a separate sorted view. That would be tidy inside the class, but it breaks something callers depend on. The statement fragment's click handlers take the tapped position and look the row up through getValue, so the list returned there has to be in the order on screen. Reordering the same datas list and then notifying the adapter keeps positions and rows in step, just as sorting does.

Because getValue hands out the live list, a caller could also have added or dropped rows in it since the last setValue. Simply clearing datas and copying givenOrder back would undo that silently. So restoreGivenOrder works from what datas holds at the moment: it walks givenOrder, puts back each row that is still present, and appends whatever is left at the end in its current order. If B was taken out of A, B, C, the reset gives A, C. The repeated remove is quadratic in the worst case, which I accept for a table that a person scrolls through.

The headers need the same care as the rows. When another header is chosen, the unselected ones are probably reset to a plain colour with no arrow, but I should not assume that this is how the layout first draws them. The enterprise header in particular may start out highlighted, since its cells are. So I record each header's text colours, compound drawables and drawable padding at the end of initSortView, before a tap can have changed anything, and put exactly those back. The styles are stored in the same order as views, so the index ties them together.

The cells follow mId, and the comment above that field says the enterprise-count cells are highlighted from the start. After a reset I therefore set mId back to its starting value, which I name DEFAULT_SORT_ID so that the field and the reset cannot drift apart. mStatus returns to "0" and mSorted to false. With mSorted false, the existing check in setValue leaves later data in the order supplied, and no further condition is needed there.

Whether this should simply become the behaviour everywhere is a fair question. I prefer an opt-in. A user who is used to flipping between the two directions would be surprised by a third state, and the existing screens have not asked for it. setSortResettable defaults to off, and with it off the listener falls through to the same last branch as now. The setter returns this, so it fits into the chains the fragment already writes, such as setTitle, setType and setDateType before setValue.

Switching the option does nothing by itself; it is only read when a header whose tag is "1" is tapped. If a screen turns it on while a column is ascending, the next tap on that header clears the sort. Tapping a different header is not affected, because the blank tag there still means descending first. I keep clearSort private, as nothing needs to trigger it from outside yet.

Some comments stop being true and have to move along with the code. The listener comment describes an endless descending and ascending cycle, the mSorted comment says the flag becomes true on the first tap as though that were final, and the note in setValue says new rows are sorted once a header has been clicked. The class overview should mention the reset too, since it explains how a tap flows through the view.

A test should pin down the three-step cycle with the option on and the two-step cycle with it off, using rows like A 3, B 5, C 4 where the supplied order differs from both sorted ones. It should also call setValue while a sort is active and then reset, call setValue after a reset and expect the supplied order, and check that getValue matches the displayed order each time. The header colours and arrows after a reset should equal those of a freshly built view. That last check needs the real layout inflated, so it probably belongs in an instrumented test.

@@ -4,12 +4,17 @@
  * builds the list adapter over the owned datas list, and only then wires the header listeners,
  * because both steps use the bound views. A header tap moves that header's tag between "0"
  * (descending) and "1" (ascending) and hands it to refreshStatus. refreshStatus restyles the
- * headers, records mId, mStatus and mSorted, and sorts datas in place. getView reads the same mId
- * to highlight the matching cell in every row, and setValue reapplies the last sort to new data.
+ * headers, records mId, mStatus and mSorted, and sorts datas in place. If the screen has turned on
+ * setSortResettable, a tap on an ascending header goes to clearSort instead, which gives the
+ * headers their first look again and puts datas back into the order setValue was given. getView
+ * reads the same mId to highlight the matching cell in every row, and setValue reapplies the
+ * active sort, if there is one, to new data.
  */
 package com.dalrerio.rmc.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,15 +99,56 @@
      * Header id of the active sort; getView uses it even before any tap, so the enterprise-count
      * cells are highlighted from the start.
      */
-    private int mId = R.id.tv_enterprise_sort;
+    private int mId = DEFAULT_SORT_ID;
     /**
      * Direction of the active sort: "0" puts larger values first, "1" puts smaller values first.
      */
     private String mStatus = "0";
     /**
-     * Becomes true on the first header tap; until then setValue keeps rows in the order given.
+     * True while a header sort is active; while it is false setValue keeps rows in the order
+     * given.
      */
     private boolean mSorted = false;
+
+    /**
+     * Column whose cells are highlighted while no header sort is active.
+     */
+    private static final int DEFAULT_SORT_ID = R.id.tv_enterprise_sort;
+    /**
+     * Whether a tap on an ascending header drops the sort instead of going back to descending.
+     */
+    private boolean mSortResettable = false;
+    /**
+     * The rows in the order last passed to setValue. Only datas is ever sorted, so this order
+     * survives header taps.
+     */
+    private List<OverviewScreenEntitiyBean.StatementListBean> givenOrder = new ArrayList<>();
+    /**
+     * Look of each header before the first tap, in the same order as views.
+     */
+    private List<HeaderStyle> headerStyles = new ArrayList<>();
+
+    /**
+     * The parts of a header's look that a sort changes.
+     */
+    private static class HeaderStyle {
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+        private final int drawablePadding;
+
+        HeaderStyle(TextView view) {
+            textColors = view.getTextColors();
+            drawables = view.getCompoundDrawables();
+            drawablePadding = view.getCompoundDrawablePadding();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(textColors);
+            // The drawables still carry their bounds, so they are set without measuring again.
+            view.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+            view.setCompoundDrawablePadding(drawablePadding);
+        }
+    }
 
     public CustomStatementListView(Context context) {
         this(context,null);
@@ -138,8 +184,10 @@
         final View.OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or blank tag gives "0", "0" gives "1", and any other value gives "0".
-                // Tapping one header repeatedly therefore goes descending, ascending, descending.
+                // A null or blank tag gives "0" and "0" gives "1". Any other value gives "0", or
+                // drops the sort when mSortResettable is on. Tapping one header repeatedly
+                // therefore goes descending, ascending, descending, or with the option on
+                // descending, ascending, unsorted.
                 if(v.getTag()==null || StringUtils.isNullOrWhiteSpace(v.getTag().toString())){
                     v.setTag("0");
                     refreshStatus(v.getId(),"0");
@@ -147,6 +195,8 @@
                     if(StringUtils.isEqual(v.getTag().toString(),"0")){
                         v.setTag("1");
                         refreshStatus(v.getId(),"1");
+                    }else if(mSortResettable){
+                        clearSort();
                     }else{
                         v.setTag("0");
                         refreshStatus(v.getId(),"0");
@@ -170,6 +220,11 @@
         views.add(tvHiddenSort);
         views.add(tvRectifySort);
         views.add(tvRectifyRateSort);
+
+        // Taken before any tap can restyle a header, so clearSort can bring this look back.
+        for (TextView view:views) {
+            headerStyles.add(new HeaderStyle(view));
+        }
 
     }
 
@@ -278,6 +333,40 @@
         baseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the active sort: headers, highlighted column and row order go back to what they are
+     * when no header has been tapped.
+     */
+    private void clearSort(){
+        mId = DEFAULT_SORT_ID;
+        mStatus = "0";
+        mSorted = false;
+        for (int i = 0; i < views.size(); i++) {
+            TextView view = views.get(i);
+            // A blank tag makes the next tap on any header start again at descending.
+            view.setTag("");
+            headerStyles.get(i).applyTo(view);
+            view.requestLayout();
+        }
+        restoreGivenOrder();
+    }
+
+    /**
+     * Puts datas back into the order of givenOrder, then refreshes the list. getValue hands out
+     * datas itself, so rows removed through it stay removed and rows added through it go last.
+     */
+    private void restoreGivenOrder(){
+        List<OverviewScreenEntitiyBean.StatementListBean> remaining = new ArrayList<>(datas);
+        datas.clear();
+        for (OverviewScreenEntitiyBean.StatementListBean bean:givenOrder) {
+            if(remaining.remove(bean)){
+                datas.add(bean);
+            }
+        }
+        datas.addAll(remaining);
+        baseAdapter.notifyDataSetChanged();
+    }
+
     private int compareBlank(String a, String b){
         // Rows with a blank value sort after rows with a value, in either direction.
         boolean aBlank = StringUtils.isNullOrWhiteSpace(a);
@@ -415,7 +504,10 @@
         // null argument makes addAll throw.
         this.datas.clear();
         this.datas.addAll(datas);
-        // New rows appear in the order given until a header has been clicked; after that the
+        // Remembered before any sorting, so clearSort can return to this order.
+        givenOrder.clear();
+        givenOrder.addAll(this.datas);
+        // New rows appear in the order given while no header sort is active; otherwise the
         // active sort is applied to them.
         if(mSorted){
             sortData(mId,mStatus);
@@ -470,6 +562,15 @@
         return this;
     }
 
+    /**
+     * With true, tapping a header that is sorted ascending drops the sort and shows the rows in
+     * the order last passed to setValue. Off by default, where that tap sorts descending again.
+     */
+    public CustomStatementListView setSortResettable(boolean resettable) {
+        this.mSortResettable = resettable;
+        return this;
+    }
+
     public CustomStatementListView setmScaleType(String mScaleType) {
         this.mScaleType = mScaleType;
         return this;
